The read-news list is supposed to hold at most MAX_NEWS_COUNT keys, but the cap does not really hold. Adding a key drops only one old entry, so a stored list that is already over the limit stays over it for good. Lists saved directly through applyList or commitList are written at whatever size the caller passes. The stored JSON can therefore grow without bound. Every save, by whichever path, should leave at most MAX_NEWS_COUNT keys, keeping the newest ones (those at the front) and dropping the rest.

The helper keeps read-news keys newest first and says in its header that the list is trimmed to MAX_NEWS_COUNT. Today the only trimming is in addIfNotExists. After it may insert a key at index 0, it checks `newsList.size() > MAX_NEWS_COUNT` and calls `newsList.remove(MAX_NEWS_COUNT)` once. That removes exactly one element, at index 100, and it only brings the list back to the limit if the list was at most 100 long beforehand.

That assumption is not enforced anywhere. applyList and commitList are public and serialize the list they are given with no size check. A caller that builds a list of 120 keys and commits it gets all 120 stored. After that, each addIfNotExists call removes one element at most and may add one, so the list never shrinks back to 100 while each call adds a new key. If the key is already present, nothing is added and one element is still removed, so the list loses one entry per call. It creeps down slowly but stays above the cap for a long time.

Here is an example. The stored list has 150 keys and a new key arrives. Today the list becomes 151 entries, index 100 is removed, and 150 keys are saved. With the change, 151 entries go to applyList and the first 100 are saved. Now suppose a caller passes 120 keys to commitList. Today 120 are written; with the change, the first 100 are written. A list of 100 or fewer keys is stored exactly as before.

The cause is that the cap lives at one mutation site instead of at the point where the list is persisted. So I want a single private helper that returns the first MAX_NEWS_COUNT entries when the list is longer, and the list unchanged otherwise. applyList and commitList will serialize its result. Because both write paths go through it, addIfNotExists no longer needs its own removal. Its block becomes a plain call to applyList, with a comment saying that the excess is dropped at save time. Trimming from the front means keeping indices 0 to 99, which matches the newest-first order the header describes.

I considered changing the `remove(MAX_NEWS_COUNT)` line into a loop or a `subList(...).clear()` and leaving the save methods alone. That would fix the add path but still let applyList and commitList write oversized lists, so half the problem would remain. I also considered trimming inside getList. That would hide oversized data from readers without ever shrinking what is stored, and it would make a read quietly disagree with what is persisted. Trimming at write time keeps the stored format the same JSON array of strings, just bounded in length.

The helper copies the first MAX_NEWS_COUNT entries into a new ArrayList rather than clearing a sublist of the argument. That way a caller's own list is never mutated by a save, which is the case today too. A null list is passed through untouched, so `gson.toJson` still produces the same output for it as now, and getList keeps turning that back into an empty list. clear passes an empty list and is unaffected. applyList and commitList keep their signatures and keep using ShoppingSearchApplication.getContext() exactly as they do now. Only the number of elements written can change, and only for lists longer than the cap.

The header comment currently says the list is trimmed each time a key is added. That becomes inaccurate, so I will reword it to say the newest MAX_NEWS_COUNT keys are kept each time the list is saved. The comment in addIfNotExists about an existing key not moving forward stays true, because that logic does not change.

A test should pin down a few cases. Committing or applying 150 keys must store exactly the first 100, in the same order. addIfNotExists on a stored list of 150 with a new key must leave 100 keys, the new one first. The same call with a key that is already present must also leave 100 keys, not 149. A list of exactly 100 must round-trip unchanged. Passing a list to applyList must leave that list's size the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Records which news items have been read as a list of string keys, stored as JSON in named
  * preferences. Each key is a news item's delivered start joined with its URL. Keys are kept newest
- * first, and the list is trimmed to MAX_NEWS_COUNT each time a key is added.
+ * first, and the list is trimmed to the newest MAX_NEWS_COUNT keys each time it is saved, whether
+ * through addIfNotExists, applyList or commitList.
  */
 package jp.co.taltario.shoppingsearch.model;
 
@@ -48,7 +49,7 @@
         String newsJson;
 
         Gson gson = new Gson();
-        newsJson = gson.toJson(newsList);
+        newsJson = gson.toJson(trimToMax(newsList));
 
         PreferencesHelper.applyStringToNamed(
                 ShoppingSearchApplication.getContext(),
@@ -61,13 +62,28 @@
         String newsJson;
 
         Gson gson = new Gson();
-        newsJson = gson.toJson(newsList);
+        newsJson = gson.toJson(trimToMax(newsList));
 
         PreferencesHelper.commitStringToNamed(
                 ShoppingSearchApplication.getContext(),
                 "news_read_list",
                 "news_read_list",
                 newsJson);
+    }
+
+    /*
+     * Returns the newest MAX_NEWS_COUNT keys (the front of the list) when the list is longer than
+     * that, otherwise the list itself. The caller's list is never modified.
+     */
+    private static List<String> trimToMax(List<String> newsList) {
+
+        //上限以内の場合はそのまま
+        if (newsList == null || newsList.size() <= MAX_NEWS_COUNT) {
+            return newsList;
+        }
+
+        //上限を超えた場合は先頭（新しいもの）から上限数だけ残す
+        return new ArrayList<>(newsList.subList(0, MAX_NEWS_COUNT));
     }
 
     public static void addIfNotExists(Context context, String value) {
@@ -81,12 +97,7 @@
             newsList.add(0, value);
         }
 
-        //上限を超えた場合は古いものを削除
-        if (newsList.size() > MAX_NEWS_COUNT) {
-            newsList.remove(MAX_NEWS_COUNT);
-        }
-
-        //保存
+        //保存（上限を超えた古いものは保存時にまとめて削除）
         applyList(context, newsList);
     }
 
